When the province list is not in the local database and has to be downloaded, the screen gives no sign that anything is happening. If the download fails, it stays on an empty list with no message and no way to try again except leaving and reopening it. An empty reply is even passed on as if it were data. While the list loads, the user should see that it is loading. After a failed download, the user should be told so and be able to retry or close the screen. This matters most on a first launch with a poor connection.

Today `queryProvinces` reads provinces from `WeatherDB` and fills the adapter when there are any. When the database is empty, it starts a `WeatherTask` on the weather list address and returns. Nothing on screen changes while that task runs, so the user looks at a blank `ListView` with no hint that a download is in progress.

`onPostExecute` is where the real gap lies. It rejects only a reply equal to `"0"`, and in that case it does nothing beyond printing the reply. When the reply is anything else, it is handed to `Constants.ProvincesResponse`. The list is reloaded only when that returns true. If the download fails or the parse does not succeed, the screen stays empty and silent. The existing comments say so outright: "otherwise the ListView stays empty". The only way to try again is to back out and reopen the screen. An empty string also goes straight into `ProvincesResponse`, even though it cannot hold a province list. Whether that call copes with an empty string still has to be checked, but treating it as data makes no sense.

So I want two things. First, a visible loading state for the time the task runs. Second, a clear failure path that tells the user and offers a retry or a way out. Both belong to this screen's own job of getting a province list in front of the user. They are not generic plumbing.

For the loading state I use a `ProgressDialog` held in a field. `showProgressDialog` creates it on demand and shows it. `closeProgressDialog` dismisses it and sets the field back to null, so a later retry builds a fresh one. The dialog is shown in the `else` branch of `queryProvinces`, just before the task is started. That branch is the only place a download begins, so it covers the first attempt and every retry without any extra entry point. I considered a spinner inside the layout instead. That would mean touching the layout resource, which I am not changing here, and a dialog also stops the user from tapping an empty list meanwhile.

For the failure path, `onPostExecute` now works out one boolean. `result_pro` starts false and becomes the return value of `ProvincesResponse` only when the reply is non-null, non-empty and not `"0"`. On success the screen calls `queryProvinces` as before. On failure it calls `showRetryDialog`, an `AlertDialog` with a retry button and a cancel button. Retry calls `queryProvinces` rather than going straight to the network. If a failed parse still managed to store rows, the screen should show them instead of downloading on top of them. If the database is still empty, `queryProvinces` shows the progress dialog and starts a new task anyway. Cancel calls `finish()`, because an empty province picker with no data is of no use to stay on. The dialog is not cancelable, so Back cannot leave the user on an empty screen with nothing to press.

Take a reply of `"0"`. Today, `onPostExecute` skips the whole block and the list stays blank with no message. With the change, the progress dialog closes, `ProvincesResponse` is not called, `result_pro` stays false, and the retry dialog appears. Take an empty reply `""`. Today it passes the `"0"` check and goes to `ProvincesResponse`, and the outcome depends on what that method probably does with no text. With the change, `result.length() > 0` fails, so the reply counts as a failed download and ends at the retry dialog without touching the parser. A normal reply that `ProvincesResponse` accepts behaves as before: the list reloads through `queryProvinces`.

Lifecycle is the edge case that needs care. The task can finish after the activity is gone, for instance after the user pressed Back during the download. Showing an `AlertDialog` on a finishing activity would fail. So after parsing, `onPostExecute` checks `isFinishing()` and returns before reloading or showing any dialog. I keep the parse itself before that check. A reply that arrived is still stored through `ProvincesResponse` as it is today, so the next visit can read it from the database. `onDestroy` also calls `closeProgressDialog` before `super.onDestroy()`, so a dialog never outlives its window. `onPostExecute` calls `closeProgressDialog` as its first step after the super call. A second call after `onDestroy` finds the field null and does nothing.

One older weakness remains. If `ProvincesResponse` returns true but stores nothing, `queryProvinces` would start another download. That loop existed before and is not what this task is about. With the change, at least the user sees the progress dialog during it.

The user-facing texts are written inline in Chinese, matching the screen's locale as suggested by the comments. I do not introduce new string resources, because I cannot add them to the resource files in this change. The click handler, the `"provices"` extra key, and the navigation to `CitiesActivity` are untouched, so the next screen receives exactly what it does today. The download address stays the same literal, so nothing a server relies on changes.

The comments need mending. The header comment should now mention the progress dialog and the retry-or-close choice. The comment in `onPostExecute` that says an empty reply is handed on is no longer true, and neither is the one saying the `ListView` simply stays empty on failure. Both get replaced with wording that matches the new checks. The comment in the `else` branch of `queryProvinces` gains a note about the progress dialog.

A test should pin down several things. A reply of `"0"`, `""` or null leads to the retry dialog and never reaches `ProvincesResponse`. A successful response dismisses the progress dialog and fills the list. Choosing retry with an empty database shows the progress dialog again and starts a new task. Choosing cancel finishes the activity. Finishing the activity during a download must not crash when the reply arrives, and the reply should still be stored.

@@ -2,11 +2,15 @@
  * Lists provinces for the user to pick from, using the local WeatherDB first. If the database has
  * none, a background task downloads the list, Constants.ProvincesResponse stores it, and
  * queryProvinces runs again to read it back from the database. Tapping a row passes the chosen
- * Province to CitiesActivity under the "provices" key and closes this screen.
+ * Province to CitiesActivity under the "provices" key and closes this screen. A progress dialog is
+ * shown while the download runs; if it fails, the user is asked to retry or to close the screen.
  */
 package com.bridazo.wmweather.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +47,10 @@
 	private List<Province> provinceList;
 	private WeatherAdapter adapter;
 	private Province selectedProvince;
+	/**
+	 * Shown while the province list is being downloaded; null when no download is running.
+	 */
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,16 +104,63 @@
 			adapter.notifyDataSetChanged();
 			list_provinces.setSelection(0);
 		} else {
-			// Reached only when the database returns an empty list; the task below fills the
-			// database and then calls queryProvinces again.
+			// Reached only when the database returns an empty list; a progress dialog stays up
+			// while the task below fills the database and then calls queryProvinces again.
+			showProgressDialog();
 			String address = "http://www.weather.com.cn/data/list3/city.xml";
 			new WeatherTask().execute(address);
 		}
 	}
 
+	/**
+	 * 显示加载进度框
+	 */
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * 关闭加载进度框
+	 */
+	private void closeProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * 获取省份失败时提示用户，可以重试或关闭本页面
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("获取省份列表失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Reads the database first, so rows stored by an earlier reply are used.
+						queryProvinces();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	
 	@Override
 	protected void onDestroy() {
+		closeProgressDialog();
 		super.onDestroy();
 		ShoujihApp app = (ShoujihApp) getApplication ();  
 		app.unLockList.remove(this);
@@ -129,18 +184,27 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			closeProgressDialog();
 			System.out.println("---"+result);
-			// Only "0" is rejected here; any other reply, including an empty one, is handed to
-			// ProvincesResponse.
-			if(!"0".equals(result)){
+			// "0" and an empty or missing reply count as a failed download; any other reply is
+			// handed to ProvincesResponse.
+			boolean result_pro = false;
+			if(result != null && result.length() > 0 && !"0".equals(result)){
 				//解析
-				boolean result_pro = Constants.ProvincesResponse(weatherDB, result);
-				// The list is reloaded only when ProvincesResponse reports success; otherwise the
-				// ListView stays empty.
-				if(result_pro){
-					//重新加载
-					queryProvinces();
-				}
+				result_pro = Constants.ProvincesResponse(weatherDB, result);
+			}
+			// The activity may have been closed during the download; the reply is still stored,
+			// but nothing is shown.
+			if (isFinishing()) {
+				return;
+			}
+			// The list is reloaded only when ProvincesResponse reports success; otherwise the
+			// user is offered a retry.
+			if(result_pro){
+				//重新加载
+				queryProvinces();
+			} else {
+				showRetryDialog();
 			}
 		}
 
